A requirement's ID and text can only be set one at a time. A caller that wants to set both has to call the ID setter and then the text setter. If the second call rejects its argument, for example because the text is null, the ID has already been written. The element is left half-updated unless the caller undoes the write itself. We want one call that sets both values and checks both arguments before anything is stored. A bad argument should leave both tags as they were. The existing setters must keep their current behaviour and messages.

Today the element exposes two independent setters. `setRequirementID` calls `checkTransaction()`, rejects a null ID or one that `isInvalidString` refuses with a `parameterError` InvalidEditingException, and then writes the `jude.require.id` tagged value through the classifier's SimpleClassifier view. `setRequirementText` also calls `checkTransaction()`. It rejects only null, passes the text through `JomtUtilities.replaceNewLineCodes`, and writes `jude.require.text`. Each setter is safe on its own because it validates before it writes. The pair is not safe, since the second call's validation runs after the first call's write.

Take a concrete case under the present code. A caller runs `setRequirementID("R-1")` and then `setRequirementText(null)` inside one transaction. The first call stores "R-1". The second throws `parameterError`. `getRequirementID()` now returns "R-1" while the text still holds whatever it held before, or "" if the tag was never set. Whether the surrounding transaction rolls that back depends on how the caller handles the exception, and plugin code probably often just catches and commits. The ID and text describe the same requirement, so a mismatched pair is a real inconsistency.

I want a combined setter, `setRequirement(String id, String text)`. It runs the transaction check once, validates the ID, validates and normalises the text, and only then writes both tags. With the new code, `setRequirement("R-1", null)` throws `parameterError` before anything is stored, so `getRequirementID()` still returns its previous value. `setRequirement("R-1", "line one\nline two")` stores "R-1" as the ID and the text after `replaceNewLineCodes`, which is exactly what the two separate setters would store for those arguments.

The combined method needs the same validation rules as the single setters. Copying the checks a third time would let them drift apart. So I move the ID check into a private `validateRequirementID` and the text check plus newline replacement into a private `normalizeRequirementText`, and have all three public setters use them. The helpers throw the same exception with the same code and message, "Parameter should be set correctly.", so the messages callers see do not change. The existing comments on the two setters still hold: the ID is still rejected for null or `isInvalidString`, and the text still skips that check and only rejects null before going through `replaceNewLineCodes`. I keep them next to the helper calls without rewording, since they still read correctly.

I considered another approach: write the ID, then try the text and restore the old ID on failure. That needs the previous tag value, whose absence and empty body look the same through the getters, which return "" in both cases. It would also add a second write for nothing. Validating everything first is simpler and leaves nothing to undo. I also considered changing `setRequirementID` or `setRequirementText` themselves. They implement `IRequirement`, so their signatures and behaviour must stay. The new method is an extra public method on the class and does not affect the interface.

Order of checks matters for consistency with the existing setters. There the transaction check runs before argument validation, so calling outside a transaction reports the transaction problem even when the argument is also bad. The combined setter keeps that order: `checkTransaction()` first, then the ID, then the text. When both arguments are bad, the ID problem is reported first. The message is identical either way.

Edge cases: an empty text is accepted, as it is by `setRequirementText`. An ID that `isInvalidString` rejects fails the whole call even if the text is fine. Both writes go through a single SimpleClassifier obtained once from `SimpleUmlUtil.getSimpleUml(classifier)`, which is the same cast the individual setters already perform. The getters stay untouched. The factory keeps constructing the element with `new RequirementElement(c)` and nothing about construction changes. The file header comment describes the setters, so it gets a sentence about the combined setter and its validate-before-write guarantee.

A test should pin down several cases. A valid pair writes both tags, and the stored text equals what `setRequirementText` would store. A null text leaves a previously set ID unchanged. An invalid ID leaves a previously set text unchanged. A null ID together with a null text throws `parameterError`. Calls outside a transaction fail the same way the single setters do. The existing single-setter tests should keep passing unchanged, which also confirms the extracted helpers did not alter their behaviour.

The scope stays small. There is one new public method and two private helpers, and the two existing setters are rewritten to call the helpers instead of inlining the checks. The header comment is updated. No tag name, stored format or exception text changes, so saved models and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a UML classifier as a requirement whose ID and text live in the tagged values
  * "jude.require.id" and "jude.require.text". The getters read the tag body and return an empty
  * string when the tag is absent. The setters require an open transaction, check their argument and
- * write through the classifier's SimpleClassifier view.
+ * write through the classifier's SimpleClassifier view. setRequirement sets both at once and
+ * validates both arguments before writing either tag, so a rejected argument leaves both unchanged.
  */
 package unnamed;
 
@@ -52,10 +53,7 @@
         checkTransaction();
         // A null ID, or one that isInvalidString rejects, throws parameterError and nothing is
         // written.
-        if (id == null || isInvalidString(id)) {
-            throw new InvalidEditingException("parameterError",
-                    "Parameter should be set correctly.");
-        }
+        validateRequirementID(id);
         SimpleClassifier sc = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
         sc.setTaggedValue("jude.require.id", id);
     }
@@ -64,13 +62,38 @@
         checkTransaction();
         // Unlike the ID, the text skips the isInvalidString check and only null is rejected. Its
         // newline codes go through replaceNewLineCodes before it is stored.
+        String value = normalizeRequirementText(text);
+        SimpleClassifier sc = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
+        sc.setTaggedValue("jude.require.text", value);
+    }
+
+    /**
+     * Sets the requirement ID and text together. Both arguments are checked with the same rules
+     * as setRequirementID and setRequirementText before either tag is written, so a rejected
+     * argument leaves both the ID and the text unchanged.
+     */
+    public void setRequirement(String id, String text) throws InvalidEditingException {
+        checkTransaction();
+        validateRequirementID(id);
+        String value = normalizeRequirementText(text);
+        SimpleClassifier sc = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
+        sc.setTaggedValue("jude.require.id", id);
+        sc.setTaggedValue("jude.require.text", value);
+    }
+
+    private void validateRequirementID(String id) throws InvalidEditingException {
+        if (id == null || isInvalidString(id)) {
+            throw new InvalidEditingException("parameterError",
+                    "Parameter should be set correctly.");
+        }
+    }
+
+    private String normalizeRequirementText(String text) throws InvalidEditingException {
         if (text == null) {
             throw new InvalidEditingException("parameterError",
                     "Parameter should be set correctly.");
         }
-        String value = JomtUtilities.replaceNewLineCodes(text);
-        SimpleClassifier sc = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
-        sc.setTaggedValue("jude.require.text", value);
+        return JomtUtilities.replaceNewLineCodes(text);
     }
 
 }
